A seat's pending countdown is cancelled only when the seat is reset. If the seat leaves the window without a reset, the countdown keeps running for a view nobody can see. Leaving the window should end it for good, with no resumption on re-attachment, and reset should behave as before.

Today the only handling of pendingTask in these places is in the reset path: if the timer is not null it is cancelled and the field is set to null. The onDetachedFromWindow override calls super and does nothing else. So when a seat is taken off screen without a reset first, because its room page closes or its parent drops it, the timer stays live. Its callbacks probably touch this seat's views, and until it finishes it probably also keeps the detached view reachable.

The override is already there and is the natural place to stop the timer. Calling resetSeat from it would be the shortest route, but reset does other work before it reaches the timer, and detachment should not alter what the seat displays. Copying the null check, the cancel and the assignment into the override would leave two versions to keep in step. I prefer to move the cancellation into a small private method, cancelPendingTask, and call it from both places. In reset the call sits exactly where the block was, so the order of work there stays the same.

Take a seat whose pendingTask is a running timer. On detachment the present lines leave the field holding that timer, still counting; with the new lines it is cancelled and the field is null. Take a seat whose pendingTask is null: detachment has no timer to act on, before and after. A reset followed by detachment, or the reverse, is also safe, because the second call finds null and skips the cancel.

One consequence needs care: a seat that is detached and later attached again does not get its countdown back. Whatever assigns pendingTask has to start a new one, and it still has to be checked that no such code relies on the old timer surviving a brief detachment. A test should assign a timer, detach the view, and assert that the timer was cancelled once and the field is null, then reset and assert that no second cancel happens.

@@ -121,8 +121,16 @@
                 }
             }
         }
+        cancelPendingTask();
+    }
+
+    /**
+     * Stops the countdown of this seat, if there is one. Shared by resetSeat and
+     * onDetachedFromWindow, so it touches nothing but the timer.
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
-            // Cancelling and then nulling the timer means a second reset finds no timer to cancel.
+            // Cancelling and then nulling the timer means a second call finds no timer to cancel.
             pendingTask.cancel();
             pendingTask = null;
         }
@@ -145,6 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A seat that left the window has nothing to count down for. The timer is not resumed
+        // on re-attachment; a new one has to be started for that.
+        cancelPendingTask();
     }
 
 }
